The network check in RetrofitFactory only answers whether there is a usable connection. It gives the same answer on home Wi-Fi and on mobile data. Code that is about to start a large transfer therefore cannot use it to spare a listener's data allowance.

Let a caller ask, as part of the same check, that only an unmetered network counts as available. This should work on both the newer and the older platform levels that the check handles. Callers that do not ask for it must compile as before and get the same answer as today.

isNetworkAvailable takes only a Context and returns one Boolean. On newer platform levels the result is whatever hasCapability returns for NET_CAPABILITY_INTERNET. On older levels it is true when activeNetworkInfo is non-null and isConnectedOrConnecting. Neither expression looks at cost, so a mobile data connection and a home Wi-Fi connection both give true. A caller that wants to hold back a big download until it costs nothing has to query ConnectivityManager itself and repeat the platform split that this function already contains.

I want the caller to state the requirement in the call, so I add a second parameter, unmeteredOnly, which defaults to false. The alternative is a separate function for the unmetered case. It would need the same manager lookup, the same null handling and the same two branches, and the two copies could drift apart. With a parameter, each branch gains one more condition and everything around it stays shared. Testing for the Wi-Fi transport would also be a poor substitute, because a phone hotspot is Wi-Fi and can still be metered. The platform's own metered state is the thing that matters here.

Compatibility comes down to the signature. A Kotlin call with one argument still compiles because of the default value. A Java caller, or code already compiled against the one-argument method, would not benefit from a Kotlin default, so I put @JvmOverloads on the function to keep that method in place. FeedService and MainApplication take plainClient() from this object, and that part is not involved. Any callers of the check elsewhere probably pass just a Context, and they keep working.

On the newer levels I read NET_CAPABILITY_NOT_METERED from the same capabilities object that already answers the internet question. Both answers then describe one network at one moment. Calling isActiveNetworkMetered there as well would be a second query, and the active network could change between the two. The combined result is hasInternet && (!unmeteredOnly || isUnmetered), which reduces to the present expression when unmeteredOnly is false.

The older branch reads a NetworkInfo, which does not carry the metered state, so there I use manager.isActiveNetworkMetered. It comes after the connection test and after !unmeteredOnly, so short-circuit evaluation skips it when there is no connection and when the caller has not asked. This does leave a small window in which the network can change between the two reads. I accept that, because any connectivity check is only a snapshot, and a transfer still has to cope with a network that changes later.

Take a phone on mobile data whose capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_NOT_METERED. Today isNetworkAvailable(context) gives true, and it still gives true afterwards, since !unmeteredOnly is true. With unmeteredOnly = true the second part becomes false || false, so the result is false. On Wi-Fi that has both capabilities, the same call gives true && (false || true), which is true. On an older level with a connected but metered network, the default call gives true and the restricted call gives false.

The failure cases need no new handling. When the manager is missing, or there is no network or no capabilities, isAvailable keeps its initial false, which is the right answer for the restricted question too. One limit is worth knowing: newer platforms can also mark a network as temporarily unmetered through a separate capability. I leave that out, so such a network is refused unless it also reports NET_CAPABILITY_NOT_METERED. That is the cautious side for somebody protecting a data allowance.

A test should pin down the four combinations of metered state and unmeteredOnly in each platform branch, with a mocked ConnectivityManager. It should also check that an unmetered network without the internet capability stays unavailable, and that the older branch never queries isActiveNetworkMetered for a default call. The function has no documentation of its own, so I add some that explains the parameter, and I extend the summary at the top of the file to mention the option.

@@ -3,7 +3,8 @@
  * along with a copy that has no network interceptors. The interceptor sets a fixed User-Agent on
  * every request. For URLs with the checked prefix, it also adds device and app headers with a
  * per-install UUID. isNetworkAvailable checks connectivity on its own and picks the API by
- * platform level.
+ * platform level. On request it accepts only an unmetered network, so that callers can keep large
+ * transfers off mobile data.
  */
 package app.platform
 
@@ -101,7 +102,16 @@
     plainClient = client.newBuilder().apply { networkInterceptors().clear() }.build()
   }
 
-  fun isNetworkAvailable(context: Context): Boolean {
+  /**
+   * Tells whether the active network can be used right now. The answer is a snapshot, so the
+   * network may still change once a transfer has started.
+   *
+   * @param unmeteredOnly when true, a network that the platform treats as metered counts as
+   *   unavailable. This usually covers mobile data, and also Wi-Fi that is marked as metered, such
+   *   as a phone hotspot. When false, the cost of the network plays no part.
+   */
+  @JvmOverloads
+  fun isNetworkAvailable(context: Context, unmeteredOnly: Boolean = false): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     var isAvailable = false
@@ -114,13 +124,21 @@
         if (network != null) {
           val capabilities = manager.getNetworkCapabilities(network)
           if (capabilities != null) {
-            isAvailable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Both answers come from the same capabilities, so they describe the same network.
+            val hasInternet =
+              capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val isUnmetered =
+              capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            isAvailable = hasInternet && (!unmeteredOnly || isUnmetered)
           }
         }
       } else {
         // Older levels fall back to the active NetworkInfo being connected or connecting.
         val info = manager.activeNetworkInfo
-        isAvailable = info != null && info.isConnectedOrConnecting
+        val isConnected = info != null && info.isConnectedOrConnecting
+        // NetworkInfo does not carry the metered state, so the manager is asked for it, and only
+        // when the caller cares.
+        isAvailable = isConnected && (!unmeteredOnly || !manager.isActiveNetworkMetered)
       }
     }
     return isAvailable
